The moves table records where each piece goes pulse by pulse, but the board can only show a piece at the end of all its plotted moves or back at its start. A player checking who is where partway through a turn has to work it out from the cells.

Let the table model show every piece as it stands after a chosen pulse, with the ground covered so far as its movement path. Going to an earlier pulse must work as well as going to a later one, and the plotted moves must stay intact. Existing path updates and resets should behave as they do now.

The model already holds everything needed to answer "where is everyone after pulse N": each row has a recorded start and an array of moves indexed by pulse, with null where the piece stays put. What is missing is a way to ask. The forward branch of updatePath always runs over the whole of loc, so the only forward picture is the final one, and resetPositions gives only the opening one. The pulses in between exist in the data but cannot be put on the board.

My first thought is to give updatePath an extra bound and call it for each row. The trouble is the check that follows the loop: a new position is set only when path.size() is greater than 1. That is harmless when the whole plot is shown once, but wrong for stepping. If a piece first moves in pulse 2 and I go from pulse 3 back to pulse 1, the bounded path holds only the start, the check fails, and the piece stays on its pulse 3 hex. I don't want to loosen that check either, because a row with no moves currently keeps whatever position it has, and existing callers may rely on that.

So I split the work differently. Collecting the points is common to both cases, and it belongs with the data, so PieceMoves gets getPathThrough, which returns the start followed by the non-null moves up to a given pulse. The forward branch of updatePath asks for it with loc.length and carries on as before. A new showPulse on the model uses the same method with the requested pulse, for every row, and applies its own rule for the position: the last point is always where the piece stands, even if that point is the start.

Take a start of A with moves null, B, C and null. Today the forward branch collects A, B, C, and the comment below it says what happens next: C becomes the position, and A, B is shown as the path. That stays the same, since asking for all four pulses collects the same three points. With showPulse(2) the points are A, B, so the piece stands on B with a path of just A. With showPulse(1) only A is collected, so the piece stands on A with an empty path, wherever it was before the call.

An empty path for a piece that has not moved yet is the same thing resetPositions hands over, so pulse 0 amounts to the opening layout, plus a repaint. There is one small difference from updatePath: for a row with no moves that method keeps the start in the path, while showPulse leaves the path empty. I prefer the latter here, since the piece is standing on its start and there is no ground behind it to draw.

Pulses are counted from 1, so pulse N covers the first N entries of moves and the loop runs while its index is below the requested number. Out-of-range requests need no special treatment. Anything below 1 collects just the start, and anything past the end stops at moves.length and shows the full plot. Looping up to getRowCount() should also make the call do nothing on a model built without pieces.

showPulse repaints each piece's parent the way updatePath does, so it also needs the pieces to be on a board. The pieces probably share one parent, in which case the repeated requests should be cheap. Nothing writes to the moves arrays, so a player can step back and forth and then carry on editing. EnterMovesPanel builds this model and calls updatePath and resetPositions; those signatures and results do not change, and a control for picking the pulse can follow there separately.

A test should pin down the A, B, C row above at pulses 0 to 4, and above all the backward step: show pulse 3, then pulse 1, and expect the piece on its start with an empty path. It should also check that the moves are unchanged afterwards, that a pulse past the end gives the same result as the last one, and that updatePath going forward still yields A, B with the piece on C.

@@ -3,8 +3,8 @@
  * name, its starting hex and one editable hex cell per pulse. Each row wraps a piece in a
  * PieceMoves that records the piece's location when the model was built plus an array of per-pulse
  * moves, where null means no move in that pulse. updatePath turns a row's moves into the piece's
- * shown movement path and position, and resetPositions puts every piece back at its recorded
- * start.
+ * shown movement path and position, showPulse shows every piece as it stands after a given
+ * pulse, and resetPositions puts every piece back at its recorded start.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -53,12 +53,7 @@
 		ArrayList path = new ArrayList();
 		BoardLocation[] loc = pieces[index].getMoves();
 		if (forward) {
-			path.add(pieces[index].getStartLocation());
-			for (int loop = 0; loop < loc.length; loop++) {
-				if (loc[loop] == null)
-					continue;
-				path.add(loc[loop]);
-			}
+			path = pieces[index].getPathThrough(loc.length);
 			// the last move becomes the piece's position, the rest is shown as its path
 			if (path.size() > 1) {
 				BoardLocation nextLoc = (BoardLocation)path.get(path.size()-1);
@@ -80,6 +75,22 @@
 		// Repaints the piece's parent so the new path and position are drawn; this needs the piece
 		// to have a parent.
 		pieces[index].getGp().getParent().repaint();
+	}
+	/**
+	 * Shows every piece as it stands after the given pulse, counted from 1; for example, a start
+	 * of A with moves null, B and C stands on B with path A after pulse 2. Zero shows the starting
+	 * positions, and a pulse past the last one shows all the moves. The plotted moves are kept.
+	 */
+	public void showPulse(int pulse) {
+		for (int loop = 0; loop < getRowCount(); loop++) {
+			ArrayList path = pieces[loop].getPathThrough(pulse);
+			// Unlike updatePath, a piece that has not moved yet is put back on its start, so that
+			// going to an earlier pulse works.
+			BoardLocation lastLoc = (BoardLocation)path.remove(path.size()-1);
+			pieces[loop].getGp().setBoardLocation(lastLoc);
+			pieces[loop].getGp().setMovementPath(path);
+			pieces[loop].getGp().getParent().repaint();
+		}
 	}
 	public void resetPositions() {
 		for (int loop = 0; loop < pieces.length; loop++) {
@@ -180,6 +191,20 @@
 		public void setMoves(BoardLocation[] moves) {
 			this.moves = moves;
 		}
+		/**
+		 * Returns a new list with the start followed by the non-null moves of the pulses up to and
+		 * including lastPulse, counted from 1.
+		 */
+		public ArrayList getPathThrough(int lastPulse) {
+			ArrayList path = new ArrayList();
+			path.add(startLocation);
+			for (int loop = 0; loop < moves.length && loop < lastPulse; loop++) {
+				if (moves[loop] == null)
+					continue;
+				path.add(moves[loop]);
+			}
+			return path;
+		}
 		public void clearMoves() {
 			for (int loop = 0; loop < moves.length; loop++)
 				moves[loop] = null;
